An article entry is only raw strings today, so every screen has to decide for itself how to read it. Nothing says whether an entry should open its external link rather than the article page, which URL to open when it is tapped, or which title to show when some of the title fields are empty. Each caller ends up repeating these checks and can get them wrong. The entry should answer these three questions itself, in one consistent way. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every field is a String, and every accessor either returns the field or assigns it. The header comment says this outright: no logic. That works for parsing, since each value from the feed lands in a field unchanged. It does not help at the point where the entry is used. The comment on the JumpUrl and IsJump fields admits the gap: any check on IsJump is up to the caller, because it is plain text.

The home page fragment builds entries by setting title, shareurl, defaultpicurl and zhaiyao. Other screens probably also read JumpUrl and IsJump, or the title variants. Each of them then has to decide three things. What counts as "jump"? What happens when the flag is set but JumpUrl is empty? Which of title, TwTitle and SmallTitle should be shown? Scattered answers drift apart. One screen treats "true" as a jump and another only "1". One opens an empty external URL and another falls back to the article. The model is the one place every screen shares, so the interpretation belongs there.

I want three read-only answers on the entry. The first is whether it jumps externally. The second is the URL to open. The third is a title for normal and for compact display. None of them mutates a field. They sit beside the existing accessors, and nothing existing is renamed or changed. Whatever the fragment does with getTitle, getShareurl and the setters keeps working, with the same values.

For the jump decision, isExternalJump reads IsJump through a small isFlagSet helper. The stored value is most likely a "1"/"0" style flag, though a "true"/"false" string is plausible too. So the helper trims the value and accepts "1", or "true" in any case. Everything else counts as not set, including null, "0", "false", an empty string and anything unexpected. I am deliberately not guessing at more spellings. Being strict here means an odd value keeps the user inside the app rather than sending them somewhere. The method also requires JumpUrl to have text. A set flag with nothing to jump to is not a jump, and saying so here spares every caller that second check.

getOpenUrl builds on that. When isExternalJump is true it picks JumpUrl, otherwise shareurl. It then returns the chosen value trimmed, or null if it has no text. Stray spaces around a URL from a feed are harmless to remove and would otherwise break opening it. I return null rather than an empty string because "no link" is a real state a caller must handle, for example by not making the row clickable. hasOpenUrl wraps that null check so the intent reads clearly at call sites.

I considered having getOpenUrl fall back to JumpUrl when shareurl is empty and the flag is not set. I rejected it. An unflagged JumpUrl may be present for reasons the flag is meant to veto, and opening it anyway would override the feed's own decision. The fallback only runs one way: a set flag with an empty JumpUrl falls back to shareurl.

For titles, the entry carries title, TwTitle and SmallTitle. The full title is the natural default for getDisplayTitle, followed by TwTitle and then SmallTitle. For compact places like the scrolling headline, getShortTitle prefers SmallTitle and then falls back to title and TwTitle. Both go through firstWithText. It returns the first candidate with non-blank text, unchanged, or an empty string when none has text. I chose the empty string here on purpose, unlike getOpenUrl. A title goes straight into a text view, and an empty string displays safely. There is no decision for the caller to make. I keep the original value rather than trimming it, since titles are display text and the existing getters return them untouched.

I also considered overloading the getters themselves, for example making getTitle fall back to SmallTitle. That would change what existing callers get, and any code that checks getTitle for null to detect a missing title would silently change meaning. New, separately named methods keep the raw view and the interpreted view apart.

The helpers hasText, isFlagSet and firstWithText are private static and sit at the bottom of the class. They touch no instance state. hasText treats null and whitespace-only strings as empty, using trim and length. That works on any Java level the project might target and needs no import. firstWithText takes varargs, so both title helpers read as a single line naming their order.

Comments have to follow. The header comment's "no logic" becomes false, so I reword it to describe the raw accessors plus the read-only helpers. I keep the notes about field order and the lowercase setter parameters. The IsJump/JumpUrl comment no longer says checking is up to the caller. It points at isExternalJump and notes that it also needs JumpUrl to have text. The shareurl comment stays true about the null default, and I add that getOpenUrl treats a null or blank shareurl as no link. The Chinese field comments stay as they are.

Take an entry built the way the home page builds it. Say title is "Exam notice", shareurl is an article link with a trailing space, and IsJump, JumpUrl, TwTitle and SmallTitle are never set. Today getShareurl returns the link with its space, and getTitle returns "Exam notice". With the new lines, isExternalJump is false because IsJump is null. getOpenUrl returns the link without the space. getDisplayTitle and getShortTitle both return "Exam notice", since SmallTitle is null. The old getters still return exactly what they did.

Now take IsJump " 1 " with JumpUrl set to an external link and shareurl null. isFlagSet trims to "1", and JumpUrl has text, so isExternalJump is true and getOpenUrl returns the trimmed JumpUrl. If JumpUrl were instead "" with shareurl set, isExternalJump would be false and getOpenUrl would return shareurl. With all three URLs-related fields empty, getOpenUrl is null and hasOpenUrl is false. An IsJump of "yes" is not a jump.

Tests should pin these cases down. For isFlagSet: "1", "true", "TRUE" and " true " count as set; "0", "false", "", null and "yes" do not. isExternalJump should be false when the flag is set but JumpUrl is blank. getOpenUrl should fall back to shareurl in that case, trim its result, and return null when the chosen URL is blank. Both title helpers need their fallback order checked, including the all-null case, which must give "" and not null. A final check should confirm that the raw getters return the untouched values after these helpers are called.

@@ -1,9 +1,12 @@
 /*
- * Holds one article entry as a flat set of String fields with plain getters and setters and no
- * logic. Several fields are declared between the accessors rather than at the top; Java does not
- * depend on that order. Setters for capitalised fields such as SmallTitle, TwTitle, JumpUrl,
- * IsJump, ClassName and ParentPath take a lowercase parameter, which lets them assign without
- * this.
+ * Holds one article entry as a flat set of String fields with plain getters and setters. On top
+ * of the raw accessors it offers a small amount of read-only interpretation: whether the entry
+ * jumps to an external link, which URL should be opened for it, and which title to show when
+ * some title fields are empty. These helpers never change a field, and the raw getters keep
+ * returning the stored values unchanged. Several fields are declared between the accessors
+ * rather than at the top; Java does not depend on that order. Setters for capitalised fields
+ * such as SmallTitle, TwTitle, JumpUrl, IsJump, ClassName and ParentPath take a lowercase
+ * parameter, which lets them assign without this.
  */
 package com.dortanex.qts.student.model;
 
@@ -40,6 +43,23 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title to show for this entry: title when it has text, otherwise TwTitle,
+     * otherwise SmallTitle. Returns an empty string when none of them has text, so callers can
+     * show the result without a null check.
+     */
+    public String getDisplayTitle() {
+        return firstWithText(title, TwTitle, SmallTitle);
+    }
+
+    /**
+     * Returns the title for compact places such as a scrolling headline: SmallTitle when it has
+     * text, otherwise title, otherwise TwTitle, and an empty string when none has text.
+     */
+    public String getShortTitle() {
+        return firstWithText(SmallTitle, title, TwTitle);
+    }
+
     public String getArticleID() {
         return articleID;
     }
@@ -85,8 +105,18 @@
     }
 
     /**
-     * Declared after their accessors; both stay null until set, and any check on IsJump is up to
-     * the caller since it is plain text.
+     * Tells whether this entry should open an external link instead of the article page.
+     * IsJump is stored as text; "1" and "true" (ignoring case and surrounding spaces) count as
+     * set, anything else including null counts as not set. A set flag is only honoured when
+     * JumpUrl has text, because there is nothing external to open otherwise.
+     */
+    public boolean isExternalJump() {
+        return isFlagSet(IsJump) && hasText(JumpUrl);
+    }
+
+    /**
+     * Declared after their accessors; both stay null until set. IsJump is plain text and is
+     * interpreted by isExternalJump, which also requires JumpUrl to have text.
      */
     private String JumpUrl;  //区分是否跳转的外部url
     private String IsJump; //是否跳转到外部链接
@@ -205,7 +235,7 @@
 
     /**
      * shareurl has a getter and setter but no default, so it is null for an entry whose setter is
-     * never called.
+     * never called. getOpenUrl treats a null or blank shareurl as having no link.
      */
     public String getShareurl() {
         return shareurl;
@@ -214,4 +244,42 @@
     public void setShareurl(String shareurl) {
         this.shareurl = shareurl;
     }
+
+    /**
+     * Returns the URL to open when this entry is tapped: JumpUrl when isExternalJump is true,
+     * otherwise shareurl, trimmed in both cases. Returns null when the chosen URL has no text,
+     * so callers can tell an entry without a link apart from one with a link.
+     */
+    public String getOpenUrl() {
+        String url = isExternalJump() ? JumpUrl : shareurl;
+        return hasText(url) ? url.trim() : null;
+    }
+
+    /**
+     * Tells whether getOpenUrl has a URL for this entry.
+     */
+    public boolean hasOpenUrl() {
+        return getOpenUrl() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
